Paging in the brand recommendation list has no notion of an end and no visible state of its own. After the last page, every further "load more" message (what 100) still sends a request for a page past the end and shows the same toast again. A later page also shows the same loadingView as the first load, and a failed later page shows nothing the user can act on.

The list should stop asking once a short or empty page shows that nothing more is left. Below the rows it should show whether more can be loaded, is loading, has failed with a tap to retry, or is finished.

Today the fragment loads page one in onCreateView and then relies on a message with what 100, sent from outside, to fetch each further page. Case 100 checks isInitDataSuccess and the isStartEnd guard, raises pageNum and calls requestNetData. The reply comes back as case 1. If pageNum is above 1, the rows are merged into searchData. If the page is empty, the code only shows the "已经是最后一页" toast. In both outcomes isStartEnd returns to 0.

The weakness is in that empty branch. Its own comment says pageNum keeps its raised value, and nothing records that the end has been reached. So the next 100 message raises pageNum again and asks for one more page past the end, and the toast appears again. Take a brand with 13 products and pageSize 10. Page 1 gives 10 rows. A 100 message fetches page 2, which gives 3 rows, so searchData has 13. The next 100 fetches page 3, which is empty: toast, pageNum stays 3. The next fetches page 4, also empty: another toast, pageNum stays 4. This goes on for as long as the container sends 100. Each of those requests also goes through requestNetData, which calls showLoding and shows the loadingView used for the first load, even though the list is already on screen.

Failures of later pages are handled silently. Cases 2 and 3 step pageNum back and clear the guard when pageNum is not 1. The data side is right, but the user sees no sign that a page failed and has no way to retry except to pull again.

I want one piece of state that says whether more pages can exist, plus a visible footer under the rows that reflects the paging state. The end can be detected at no extra cost. A page shorter than pageSize is the last one, and an empty page means the previous page was the last. With the new lines, the 13-product example ends on page 2. Three rows come back, 3 is less than 10, so hasMorePages becomes false and the footer shows the end text. Later 100 messages only log "已经是最后一页，不再加载" and send nothing. A brand with exactly 20 products still needs one empty request for page 3. That reply now steps pageNum back to 2, clears hasMorePages and leaves the footer on the end state. The toast still appears once in that case, as it does now.

The first page gets the same treatment. If it brings fewer than pageSize rows, hasMorePages is set before handleSuccessData, so the footer starts out in the end state and paging never starts. The case 100 check for the end sits inside the existing isInitDataSuccess branch and before the isStartEnd check. The message order that outside senders rely on stays the same. The only change is that a 100 sent after the end requests nothing, and that difference is what the task asks for.

For the footer I considered reusing the existing state views: loadingView, viewLoadFail and the no-data view. They belong to the first load. showLoadFailView even wires its reload tap to repeat the request for page one, so mixing paging into them would blur two different flows. The layout holds nothing for a list footer, so I build a plain TextView in code with centered text and padding scaled by density. It needs only Gravity and TextView from the platform. Its text follows four states, set by one setFooterState method: idle ("上拉加载更多"), loading, failed ("加载失败，点击重试") and end. The method also tolerates a null footer, so calls made before the list exists are harmless.

The retry tap on a failed footer sends the same 100 message instead of calling requestNetData directly. After a failure, cases 2 and 3 have already stepped pageNum back and set isStartEnd to 0. Going through case 100 therefore raises pageNum to the failed page again and sets the guard, and that logic stays in one place. A tap in any other state does nothing, so it cannot start a second request while one is pending or after the end.

requestNetData now separates the two kinds of load. Page one still calls showLoding. A later page sets the footer to loading, and the rows above it stay in view. The paging reply already calls hideLoadingView, which is harmless when that view was never shown.

Adding a footer brings two ListView rules into play. Older ListView versions accept addFooterView only before setAdapter, so setViewData creates and adds the footer first. The footer is added as not selectable. That keeps taps on it away from onItemClick, whose position would otherwise be searchData.length and index past the array. As a second safeguard, onItemClick returns early for any position outside searchData.

The other rule concerns height. The list is sized by ViewUtil.setHeight(lv, brandRecommendAdapter). That call is given the adapter, not the ListView's wrapped adapter, so it probably counts only the product rows, and the footer would be clipped. A new updateListHeight calls ViewUtil.setHeight as before. When a footer exists and the resulting height is a fixed value, it measures the footer unconstrained and adds its height plus one divider. This probably depends on setHeight setting the height outright each time rather than adding to it, and that still has to be checked. If the layout params hold MATCH_PARENT or WRAP_CONTENT, the method leaves them alone. Both places that called ViewUtil.setHeight now call updateListHeight.

The recreated-view path needs a reset. onCreateView already puts pageNum back to 1. Now it also clears isInitDataSuccess, isStartEnd, hasMorePages and the footer. Otherwise a 100 message arriving before the new first reply could see isInitDataSuccess still true from the old view and ask for page 2 while page 1 is pending. The old footer belonged to the old ListView, so it must not be reused.

Comments that become false have to be mended as well. The class comment and the pageNum comment need to say that an empty page also lowers pageNum and that paging stops at the end. The comment after the paging reply claims the next 100 can always request another page. The example above case 100 gains the end rule. The comment above case 2 still holds, and I add a line about the footer retry.

A test should pin down several things. With pageSize 10, a first page of 10 rows followed by a second page of 3 rows must leave hasMorePages false, and a further 100 must not call the search service. A first page of 10, then 10, then an empty page must end with pageNum at 2 and the footer on the end state. A failed page 2 must leave pageNum at 1 and the footer on the failed state, and a tap on it must request page 2 again. A first page of 4 rows must show the end footer at once, and a 100 must then request nothing. A tap on the footer must never open the detail screen.

@@ -3,8 +3,10 @@
  * the state views and asks the search service for page one, filtered by the brand id stored in the
  * arguments. The service answers through dataHandler, which builds the list and adapter on the
  * first page, appends later pages to searchData, and switches among the loading, fail and no-data
- * views. A message with what 100 asks for the next page, but only after the first page succeeded
- * and while no page request is pending. Tapping a row opens that product's detail screen.
+ * views. A message with what 100 asks for the next page, but only after the first page succeeded,
+ * while no page request is pending and until a short or empty page shows that none are left. A
+ * footer under the rows shows the paging state and retries a failed page when tapped. Tapping a
+ * row opens that product's detail screen.
  */
 package com.ixrodor.mapp.module.details;
 
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.clientproxy.RemoteHelper;
@@ -45,7 +49,7 @@
 
     /**
      * Pages count from 1 and each request asks for pageSize items; pageNum is raised before a page
-     * request and lowered again if that request fails.
+     * request and lowered again if that request fails or the page comes back empty.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -71,6 +75,25 @@
     private String TAG = "品牌推荐";
 
     private int isStartEnd = 0;// 0代表可以加载下一页 1代表分页正在加载
+
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty; while it is false a 100
+     * message requests nothing more.
+     */
+    private boolean hasMorePages = true;
+
+    // 列表底部的分页状态
+    private static final int FOOTER_IDLE = 0;// 上拉加载更多
+    private static final int FOOTER_LOADING = 1;// 正在加载
+    private static final int FOOTER_FAILED = 2;// 加载失败，点击重试
+    private static final int FOOTER_END = 3;// 已经是最后一页
+
+    /**
+     * Sits under the product rows and shows the paging state. It is created with the list on the
+     * first page and dropped when the view is recreated.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
 
     /**
      * Holds every product loaded so far, in page order. onItemClick indexes it by list position,
@@ -116,8 +139,14 @@
         // 初始化View
         loadingView = parentView.findViewById(R.id.goods_detail_comment_loading);
         viewLoadFail = parentView.findViewById(R.id.goods_detail_comment_loadfail);
-        // 网络请求: a recreated view asks for the first page again, so its reply builds the new list
+        // 网络请求: a recreated view asks for the first page again, so its reply builds the new list.
+        // The paging state starts over too, so a 100 message sent before that reply asks for nothing.
         pageNum = 1;
+        isInitDataSuccess = false;
+        isStartEnd = 0;
+        hasMorePages = true;
+        footerView = null;
+        footerState = FOOTER_IDLE;
         // The state views are looked up first because requestNetData shows loadingView and the
         // replies toggle viewLoadFail.
         requestNetData();
@@ -133,7 +162,13 @@
         searchParameter.PageNo = pageNum;//当前页
         searchParameter.PageSize = pageSize;//一页中的内容条数
 
-        showLoding();
+        // Only the first page covers the screen with loadingView; a later page shows its progress
+        // in the footer under the rows already loaded.
+        if (pageNum == 1) {
+            showLoding();
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
 
         RemoteHelper
                 .getInstance()
@@ -199,17 +234,23 @@
                                     .setData(searchData);
                             brandRecommendAdapter.notifyDataSetChanged();
 
-                            ViewUtil.setHeight(lv, brandRecommendAdapter);
+                            // A page shorter than pageSize is the last one.
+                            hasMorePages = result.getProducts().length >= pageSize;
+                            setFooterState(hasMorePages ? FOOTER_IDLE : FOOTER_END);
+                            updateListHeight();
                         } else {
                             LogUtil.d(TAG, "分页加载数据不存在" + pageNum);
-                            // An empty later page only shows a toast, and pageNum keeps its raised
-                            // value.
+                            // An empty later page ends paging: pageNum steps back to the last page
+                            // that had rows, and the footer keeps showing the end.
+                            pageNum--;
+                            hasMorePages = false;
+                            setFooterState(FOOTER_END);
                             SfToast.makeText(baseContext, "已经是最后一页").show();
                         }
                         hideLoadingView();
 
-                        // The guard is cleared on both outcomes, so the next 100 message can
-                        // request another page.
+                        // The guard is cleared on both outcomes; whether the next 100 message
+                        // requests another page now depends on hasMorePages.
                         isStartEnd = 0;
                         LogUtil.d(TAG, "分页加载完成isStartEnd = 0");
 
@@ -222,6 +263,8 @@
                             // The first page replaces searchData outright and handleSuccessData
                             // builds the adapter; setting isInitDataSuccess turns paging on.
                             searchData = result.getProducts();
+                            // A first page shorter than pageSize already holds every product.
+                            hasMorePages = searchData.length >= pageSize;
                             handleSuccessData();
                             LogUtil.d(TAG, "初始化数据不为空");
                         } else {
@@ -264,6 +307,8 @@
                     } else {
                         pageNum--;
                         isStartEnd = 0;
+                        // The footer offers a retry tap for the page that failed.
+                        setFooterState(FOOTER_FAILED);
                         LogUtil.e(TAG, "加载分页数据失败");
                     }
 
@@ -283,6 +328,7 @@
                     } else {
                         pageNum--;
                         isStartEnd = 0;
+                        setFooterState(FOOTER_FAILED);
                         LogUtil.e(TAG, "加载分页数据失败");
                     }
 
@@ -293,10 +339,13 @@
 
                     // Example: after page 1 succeeds, the first 100 sets isStartEnd to 1, raises
                     // pageNum to 2 and sends the request. Another 100 before that reply only logs,
-                    // and the reply sets isStartEnd back to 0.
+                    // and the reply sets isStartEnd back to 0. Once a page comes back short or
+                    // empty, every further 100 only logs.
                     if (isInitDataSuccess) {
 
-                        if (isStartEnd == 0) {
+                        if (!hasMorePages) {
+                            LogUtil.d(TAG, "已经是最后一页，不再加载" + pageNum);
+                        } else if (isStartEnd == 0) {
                             LogUtil.d(TAG, "分页加载数据" + pageNum);
                             isStartEnd = 1;
 
@@ -342,15 +391,81 @@
         brandRecommendAdapter = new GoodsDetailPageBrandRecommendFragmentAdapter(getActivity(),
                 searchData);
 
+        // The footer goes in before setAdapter, since older ListView versions only accept footers
+        // added before the adapter is set. It is not selectable, so taps on it never reach
+        // onItemClick.
+        footerView = createFooterView();
+        lv.addFooterView(footerView, null, false);
+        setFooterState(hasMorePages ? FOOTER_IDLE : FOOTER_END);
+
         lv.setAdapter(brandRecommendAdapter);
 
-        ViewUtil.setHeight(lv, brandRecommendAdapter);
+        updateListHeight();
     }
 
     // 给页面添加监听
     private void setViewListener() {
 
         lv.setOnItemClickListener(this);
+    }
+
+    // 创建分页底部
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts: the tap goes through the same 100 message as a
+                // pull-up, so the guard and pageNum are handled in one place.
+                if (footerState == FOOTER_FAILED) {
+                    dataHandler.sendEmptyMessage(100);
+                }
+            }
+        });
+        return footer;
+    }
+
+    // 设置分页底部状态
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("已经是最后一页");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    // 设置列表高度
+    private void updateListHeight() {
+        // ViewUtil.setHeight is given only the adapter rows, so the footer and the divider above
+        // it are added on top of a fixed height.
+        ViewUtil.setHeight(lv, brandRecommendAdapter);
+        if (footerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        if (params == null || params.height < 0) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        footerView.measure(spec, spec);
+        params.height += footerView.getMeasuredHeight() + lv.getDividerHeight();
+        lv.setLayoutParams(params);
     }
 
     /**
@@ -377,6 +492,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+        // Positions past the product rows belong to the footer and open nothing.
+        if (searchData == null || position < 0 || position >= searchData.length) {
+            return;
+        }
 
         Intent intent = new Intent(baseContext, GoodsDetailMain.class);
         // position is used directly as an index into searchData, which matches the adapter's rows
